The detail screen reads this bean in ways that throw on imperfect server data. It takes the first sheet without checking that one exists, treats a missing reply list as sized, parses UID straight to an int, compares SSTATE directly, and cuts POSTTIME with a fixed 5–19 slice that fails on shorter text. The bean itself should offer safe reads of these values: no sheet, no replies, a blank or non-numeric UID, a missing state and a short or missing timestamp. Each should give a predictable result instead of an exception. The existing getters and setters must keep returning exactly what they do now.

Right now this class is a pure carrier. The outer class has two list fields, SHEETINFO and REPLYLIST, passed through their getters and setters untouched. SHEETINFOBean and REPLYLISTBean hold every value as a raw String. The comments say this outright: nothing is validated or defaulted, and readers must convert the text and handle null themselves. That is honest, but it leaves each reader to repeat the same defensive work, and the reader we have does none of it.

What I know of the detail activity shows the weak spots. It calls getSHEETINFO().get(0) several times, so a null or empty sheet list throws before the header is filled. It calls getREPLYLIST().size(), which throws NullPointerException when the reply list is absent. It passes getUID() straight into Integer.parseInt, so a null, blank or padded UID gives NumberFormatException. It calls getSSTATE().equals("50"), which throws when the state is missing. And it calls getPOSTTIME().substring(5,19), which expects a nineteen-character "yyyy-MM-dd HH:mm:ss" string and throws StringIndexOutOfBoundsException for anything shorter. All of these are shapes of the data this bean holds, so the bean is the natural place to say how they read safely.

I don't want to change the plain getters. Callers and the JSON mapping rely on them returning the raw value, null included. Making getSHEETINFO return an empty list or getPOSTTIME return a trimmed slice would quietly change what every current caller gets. So I leave all existing accessors alone and add read helpers beside them. Each helper names the edge case it absorbs.

On the outer class, getFirstSheetInfo returns SHEETINFO.get(0) when the list has an element, and null when the list is null or empty. Returning null rather than an empty SHEETINFOBean is deliberate. An empty placeholder would let the screen render a header with blank name and time as if the sheet existed. A null forces the caller to decide what "no sheet" means. getReplyCount returns REPLYLIST.size(), or 0 when the list is null. A missing reply list and an empty one mean the same thing to a reader, so collapsing them is safe.

The timestamp slice is needed by both nested types, since both carry POSTTIME. The reply adapter probably shows reply times the same way the header does, though that still has to be checked. So I put one private static helper, shortTime, on the outer class, and both nested classes call it through their own getShortPostTime. Static nested classes can reach the outer class's private static members, so this needs no wider visibility. shortTime turns null into an empty string and trims the text. It returns the trimmed text unchanged when it is shorter than nineteen characters, and otherwise returns characters 5 up to 19. That keeps exactly the slice the screen uses today for well-formed input.

Three examples pin this down. For "2019-03-05 14:22:10", nineteen characters long, the current substring(5,19) gives "03-05 14:22:10". getShortPostTime gives the same "03-05 14:22:10". For "2019-03-05", ten characters, the current slice throws StringIndexOutOfBoundsException. The helper returns "2019-03-05", which is still readable. For null, the current code throws NullPointerException and the helper returns "". Text longer than nineteen characters, such as a timestamp with milliseconds, is still cut at 19, as today.

For UID, getUidAsInt takes a fallback and returns Integer.parseInt on the trimmed value. It returns the fallback when UID is null or when parsing throws NumberFormatException. That covers blank text, since parseInt("") throws, and non-numeric text and values outside the int range. With UID "12" both the current call and the helper give 12. With " 12 " the current call throws and the helper gives 12. With "" the current call throws and the helper gives the fallback. The fallback is the caller's choice because this class has no idea which id is safe to assume.

For SSTATE, hasState compares the trimmed state with the trimmed argument. It returns false when either side is null. I keep it as a comparison instead of parsing the state into a number or enum. The bean does not know what the codes mean, and inventing named states here would assert semantics the data does not show. A null SSTATE simply matches nothing, which is the honest answer to "is the state X".

I considered a catch-all such as making every String getter return "" instead of null. It would hide real absence, change values that existing callers see, and still not fix the list, UID or timestamp cases. Keeping each helper narrow and named after its edge case is clearer. The comments also need mending. The file header and the SHEETINFOBean comment both say nothing here parses or handles null. Once the helpers exist that is no longer true, so both should say the plain getters are raw and the helpers absorb missing or malformed text.

Nothing else in the file has to change. The REPLYLISTBean comment about sharing field names with SHEETINFOBean without a common parent is still accurate. The shared timestamp logic lives in the outer helper, not in a common supertype. Field names, getter and setter names, and the list types all stay as they are, so JSON mapping and every existing call keep working. Moving the activity onto the new helpers is a separate step, and nothing here forces it.

A test should cover each helper at its edges. getFirstSheetInfo should return null for a null list and for an empty list, and the first element otherwise. getReplyCount should give 0 for null, 0 for empty, and the size for a populated list. getUidAsInt should return the parsed value for "12" and " 12 ", and the fallback for null, "", "abc" and a value beyond the int range. hasState should be true for "50" against " 50 " and false for a null state or a null argument. getShortPostTime should be checked on both nested types with a nineteen-character timestamp, a ten-character date and null. A final check should confirm that the plain getters still return the raw stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of flat records, SHEETINFOBean and REPLYLISTBean, each a set of String fields
- * with one getter and one setter per field. Nothing here validates, copies or defaults a value, so
- * every field and both lists stay null until a setter runs.
+ * with one getter and one setter per field. The plain getters and setters validate, copy or default
+ * nothing, so every field and both lists stay null until a setter runs. A few read helpers sit beside
+ * them and turn a missing, empty or malformed value into a safe result instead of an exception.
  */
 package com.obvelix.FuzhuReader.bean;
 
@@ -32,9 +33,42 @@
     }
 
     /**
-     * Every field, including POSTTIME, ISURGENT and SSTATE, is kept as raw String text; no parsing
-     * into numbers, flags or dates happens here, so readers must convert the text and handle null
-     * themselves.
+     * Returns the first sheet record, or null when SHEETINFO is null or empty. The server is
+     * expected to send one sheet, but a response without it must not end in an exception.
+     */
+    public SHEETINFOBean getFirstSheetInfo() {
+        if (SHEETINFO == null || SHEETINFO.isEmpty()) {
+            return null;
+        }
+        return SHEETINFO.get(0);
+    }
+
+    /**
+     * Returns how many replies are held, counting a null REPLYLIST as zero replies.
+     */
+    public int getReplyCount() {
+        return REPLYLIST == null ? 0 : REPLYLIST.size();
+    }
+
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" timestamp down to "MM-dd HH:mm:ss". Text too short for that
+     * slice is returned trimmed as it is, and null becomes an empty string.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < 19) {
+            return trimmed;
+        }
+        return trimmed.substring(5, 19);
+    }
+
+    /**
+     * Every field, including POSTTIME, ISURGENT and SSTATE, is kept as raw String text and the plain
+     * getters return it untouched. The helpers below read UID as a number, compare SSTATE and shorten
+     * POSTTIME without throwing on null, blank or malformed text.
      */
     public static class SHEETINFOBean {
 
@@ -70,6 +104,21 @@
             this.SDESC = SDESC;
         }
 
+        /**
+         * Parses UID as an int, returning the given fallback when UID is null, blank or not a
+         * whole number within the int range.
+         */
+        public int getUidAsInt(int fallback) {
+            if (UID == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(UID.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUID() {
             return UID;
         }
@@ -92,6 +141,22 @@
 
         public void setPOSTTIME(String POSTTIME) {
             this.POSTTIME = POSTTIME;
+        }
+
+        /**
+         * Tells whether SSTATE equals the given code, ignoring surrounding whitespace. A null
+         * SSTATE or a null code never matches.
+         */
+        public boolean hasState(String state) {
+            return SSTATE != null && state != null && SSTATE.trim().equals(state.trim());
+        }
+
+        /**
+         * Returns POSTTIME as "MM-dd HH:mm:ss", the trimmed text when it is too short to cut,
+         * or an empty string when it is null.
+         */
+        public String getShortPostTime() {
+            return shortTime(POSTTIME);
         }
 
         public String getSID() {
@@ -145,5 +210,13 @@
         public void setPOSTTIME(String POSTTIME) {
             this.POSTTIME = POSTTIME;
         }
+
+        /**
+         * Returns POSTTIME as "MM-dd HH:mm:ss", the trimmed text when it is too short to cut,
+         * or an empty string when it is null.
+         */
+        public String getShortPostTime() {
+            return shortTime(POSTTIME);
+        }
     }
 }
